When an app has several pending installs and a fetch reports it installed only once, reconciliation clears just one of those pending entries. The app then comes back twice, once as pending and once as installed, and part of its pending state lingers although the install is confirmed. Whoever creates the reconciler should be able to ask for an installed app to clear every pending entry it has, in both the returned list and the removals that are collected. This must be opt-in: existing construction with only the session keeps today's results and ordering.

The loop over the installed campaigns looks up one pending campaign with the same `appID` through `firstOrNull`, takes it out of `remainingPending` and adds the app ID to `campaignsToRemove`. So one installed campaign consumes at most one pending entry, and the comment above the lookup says exactly that. If an app is pending twice and installed once, the second pending entry survives and ends up in front of the installed campaigns in the returned list.

That is a defensible counting rule, but it does not suit everyone who wants the merged list. An install is a fact about an app, so once the app is reported installed, a leftover pending entry for it says something that is no longer true. The class documentation already leans towards that reading: it says pending installs whose app is among the installed campaigns are removed, with no hint that only one goes per installed campaign. The documentation and the loop disagree as soon as an installed app is pending more often than it is installed.

Take pending [A, A, B] and installed [A, C], the example in the comment. Today the first A is consumed, C matches nothing, `remainingPending` is [A, B], `campaignsToRemove` is ["A"], and the result is [A, B, A, C]. With the new behaviour switched on, both pending A entries go when the installed A is visited, `remainingPending` is [B], `campaignsToRemove` is ["A", "A"], and the result is [B, A, C]. With it switched off, the values are the ones from today.

I make this a constructor parameter, `clearAllMatches`, which defaults to false. The class is itself a function from list to list, so `invoke` has no room for a second argument without breaking that type, and the choice belongs to whoever sets the reconciler up. The fetch action for installed campaigns builds it with the session alone, and that call keeps compiling and keeps the one-for-one rule. Simply changing the rule for everybody would be shorter, but it would alter what that action hands back. Running `distinctBy` over the returned list is no good either: it would also collapse repeated installed campaigns, and since pending ones come first it would keep the pending copy instead of the installed one.

Inside the loop I collect all matches with `filter` and then keep either all of them or just the first with `take(1)`. The first element of the filtered list is the one `firstOrNull` finds, so the default path picks the same entry, and an empty list means the inner loop does nothing, as the null check does now. I work on a filtered copy, so removing from `remainingPending` while walking the matches is safe. The two statements in the body stay as they are and run once per match, which keeps one app ID in `campaignsToRemove` for each pending entry consumed.

Repeated installed campaigns need a thought. With pending [A, B] and installed [A, A], the first A consumes the pending entry and the second finds nothing, so both modes give [B, A, A] and collect ["A"]. The two modes differ only when an app has more pending entries than installed campaigns. The collected IDs probably go to the pending store afterwards; that it copes with the same ID twice still has to be checked, although pending [A, A] with installed [A, A] already produces such a list today.

The comments have to follow: the header, the class documentation, the example in the loop and the one above the return statement all describe a single rule. Tests should pin down the [A, A, B] and [A, C] example in both modes, including the collected IDs and the order of the result, plus the repeated installed case, and a reconciler built with only the session behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Merges pending installs with the installed campaigns returned by a fetch. Pending entries are
  * read from the session's reconciler store. An installed campaign with a matching app ID clears
- * its pending entry from the store and from the result.
+ * one pending entry from the store and from the result, or every pending entry of that app when
+ * the reconciler is created with clearAllMatches.
  */
 package io.privonor.core.net
 
@@ -11,12 +12,18 @@
 
 /**
  * A lambda that encapsulates the logic for reconciling pending installations.
- * Pending installs whose app is among the installed campaigns are removed and
+ * Pending installs matched by an installed campaign of the same app are removed and
  * persisted; the remaining pending campaigns are returned followed by the
  * installed campaigns.
+ *
+ * @param campaignsHolder the session whose pending installs are reconciled.
+ * @param clearAllMatches whether one installed campaign clears every pending install of its
+ * app. By default it clears only the first one, so an app that is pending more often than it
+ * is installed is returned both as pending and as installed.
  */
 internal class InstalledCampaignsReconciler(
-    private val campaignsHolder: CampaignSession
+    private val campaignsHolder: CampaignSession,
+    private val clearAllMatches: Boolean = false
 ) : (List<PlaytimeCampaign>) -> List<PlaytimeCampaign> {
     override fun invoke(installedCampaigns: List<PlaytimeCampaign>): List<PlaytimeCampaign> {
         val reconciler = campaignsHolder.pendingReconciler.value
@@ -40,11 +47,13 @@
         val remainingPending = pendingCampaigns.toMutableList()
         val campaignsToRemove = ArrayList<String>()
         for (campaign in installedCampaigns) {
-            // Each installed campaign consumes at most one pending entry with the same appID. For
-            // example, pending [A, A, B] and installed [A, C] leave [A, B] pending and collect
-            // ["A"] for removal.
-            val pendingCampaign = remainingPending.firstOrNull { it.appID == campaign.appID }
-            if (pendingCampaign != null) {
+            // By default each installed campaign consumes at most one pending entry with the same
+            // appID. For example, pending [A, A, B] and installed [A, C] leave [A, B] pending and
+            // collect ["A"] for removal. With clearAllMatches it consumes all of them, so the same
+            // input leaves [B] pending and collects ["A", "A"].
+            val matches = remainingPending.filter { it.appID == campaign.appID }
+            val consumed = if (clearAllMatches) matches else matches.take(1)
+            for (pendingCampaign in consumed) {
                 remainingPending.remove(pendingCampaign)
                 campaignsToRemove.add(campaign.appID)
             }
@@ -56,7 +65,8 @@
             .withData("campaignsToRemove" to campaignsToRemove)
             .withTag(LogTags.PENDING_INSTALLS)
             .log()
-        // Pending campaigns come first, so the example gives [A, B, A, C].
+        // Pending campaigns come first, so the example gives [A, B, A, C] by default and
+        // [B, A, C] with clearAllMatches.
         return remainingPending + installedCampaigns
     }
 }
